When a player view is reused and a setImageURI call arrives with an empty URL, the view returns early and keeps whatever it showed for the previous URL. A layer whose image source has gone empty, such as a host head or a background, then shows a stale picture from another item. An empty URL should clear the view rather than leave it unchanged. Callers should also be able to choose a drawable to show in that case, with a blank view as the default. Listener behaviour and every call with a real URL must stay exactly as they are.

Today every setImageURI overload opens with the same guard, StringUtils.isEmpty(url) || context == null, and returns when either part is true. The header comment states this outright: every overload does nothing when the URL is empty. For a freshly inflated view that is harmless. These views are reused across items, though, as heads, backgrounds and tips inside mask layers. For a reused view, doing nothing means the picture loaded for the previous URL stays on screen. The gap is not in the loader. The decision is made in this class before ImageLoadTool is ever reached.

A concrete case is the live UGC layer, which calls setImageURI(mHeadUrl, null, true, 0, false). Suppose the first item has a real head URL and the next one has an empty string. The first call goes through ImageLoadTool and the head appears. The second call hits the guard and returns, so the first item's head stays under the second item's name. With the new lines the second call clears the view. If a drawable was configured for the empty case, the view shows that instead. In both situations the loader is still never asked for anything.

I want one behaviour for all six overloads. I don't want six copies of a new branch, so the guard moves into a single private method, prepareLoad(url), and each overload asks it whether to go on. When the URL is empty it calls setImageDrawable with the configured empty drawable and answers false. Otherwise it answers whether the view has a context. Every overload's body after the guard stays character for character as it is. The arguments passed to ImageLoadTool, their order, and which setImageUrl overload is picked therefore do not change for any non-empty URL.

Clearing goes through setImageDrawable, the plain view method, and not through the loader. Handing the empty string to ImageLoadTool would put the decision in code whose handling of empty input I would have to check for every loader. It would probably also start firing listener callbacks, and the javadoc promises that no callback fires for an empty URL. On a drawee view, setImageDrawable probably also detaches the controller that belonged to the earlier request. A late result for the old URL would then not land on top of the cleared view. That holds for the Fresco loader; any other loader behind ImageLoadTool still has to be checked.

I also considered reusing the placeHolder argument that two of the overloads accept as the empty-state picture. That covers only those two overloads and gives different results depending on which overload a caller happened to use. So the empty-state drawable becomes a property of the view, set through a public setter with a matching getter, and it applies the same way to every overload. It defaults to null, and the call then leaves the view blank. A setter and not a constructor argument fits how these views are made: they are inflated from layouts through the two- and three-argument constructors, and a layer configures them afterwards.

Setting the empty drawable does not redraw anything by itself. It only takes effect on the next empty URL. That keeps the setter free of side effects: a layer can configure it at any time without wiping a picture that is loading or already on screen. The setter's javadoc says so, so nobody expects an immediate change.

The context half of the old guard keeps its meaning: a view with no context still ignores a non-empty URL entirely. One ordering detail changes. An empty URL now clears the view even when context is null. Previously that combination also returned without touching anything. Clearing does not use the stored context at all. Since all three constructors assign it from their argument, a null context is unlikely in practice. I would still rather have the empty-URL rule hold in every case than tie it to a field it does not need.

Several comments become false and have to be mended along with the code. The file header says every overload does nothing for an empty URL. The javadoc on the first overload says returning early skips the loader entirely. Both now need to say that the loader is still skipped and no listener is called, but the view switches to its empty image. The new field and the helper get short javadoc in the same voice as the existing context field. The varargs overload's comment is about how the loader reads extra parameters by position, which this does not touch, so it stays.

The edge cases come down to the input. A null URL counts as empty through StringUtils.isEmpty exactly as before, so it clears too. A URL made only of spaces is treated however StringUtils.isEmpty already treats it; I am not changing that definition. Calling with an empty URL twice in a row just sets the same drawable again, which is cheap. Calling with a real URL after an empty one goes through the loader as usual, and the loader replaces the empty drawable with the loaded picture.

A test should pin down four things. First, after a real URL has been set, an empty URL leaves the view's drawable equal to the configured empty drawable, or null when none is configured, for each overload. Second, ImageLoadTool receives no call for an empty URL and the listener passed alongside receives no callback. Third, a non-empty URL still reaches ImageLoadTool with the same arguments as today. Fourth, calling the setter alone does not change what the view currently shows.

Nothing outside this class has to change. ImageLoadTool and FrescoLoader keep their setImageUrl signatures and are never called with an empty URL, just as now. Existing callers compile unchanged because all the public overloads keep their parameter lists. Callers that never set an empty drawable get the new default, a blank view on empty URL instead of a stale one. That is the difference this work is meant to make.

@@ -1,7 +1,9 @@
 /*
  * A Fresco drawee view whose setImageURI overloads each hand the view itself to the shared
- * ImageLoadTool, which forwards the call to its current loader. Every overload does nothing when
- * the URL is empty or the view holds no context. Exceptions thrown while drawing are swallowed.
+ * ImageLoadTool, which forwards the call to its current loader. An empty URL never reaches the
+ * loader: the view drops whatever it showed before and shows its empty image, or nothing when none
+ * is set. A view that holds no context ignores the call. Exceptions thrown while drawing are
+ * swallowed.
  */
 package org.teldetix.video.image;
 
@@ -26,6 +28,12 @@
      */
     private final Context context;
 
+    /**
+     * Drawable shown when a setImageURI overload receives an empty URL. Null, the default, leaves
+     * the view blank in that case.
+     */
+    private Drawable emptyImage;
+
     public PlayerDraweView(Context context) {
         super(context);
         this.context = context;
@@ -46,17 +54,31 @@
     }
 
     /**
-     * Returning early skips the loader entirely, so a listener gets no callback for an empty URL.
+     * Sets the drawable shown instead of a picture when a later setImageURI call receives an empty
+     * URL. Passing null makes such calls leave the view blank. A picture already on screen is not
+     * touched until the next empty URL arrives.
+     */
+    public void setEmptyImage(Drawable emptyImage) {
+        this.emptyImage = emptyImage;
+    }
+
+    public Drawable getEmptyImage() {
+        return emptyImage;
+    }
+
+    /**
+     * An empty URL skips the loader entirely, so a listener gets no callback for it; the view only
+     * switches to its empty image.
      */
     public void setImageURI(String url,ImageResultListener listener){
-        if(StringUtils.isEmpty(url) || context == null){
+        if(!prepareLoad(url)){
             return;
         }
         ImageLoadTool.getInstance(context).setImageUrl(this,url,listener);
     }
 
    public void setImageURI(String url,ImageResultListener listener, boolean isCircle, int round, boolean border){
-       if(StringUtils.isEmpty(url) || context == null){
+       if(!prepareLoad(url)){
            return;
        }
        ImageLoadTool.getInstance(context).setImageUrl(this,url,listener,isCircle,round,border);
@@ -68,14 +90,14 @@
      * cache flag, then placeholder and failure drawables.
      */
     public void setImageURI(String url, Object... ortherParams){
-        if(StringUtils.isEmpty(url) || context == null){
+        if(!prepareLoad(url)){
             return;
         }
         ImageLoadTool.getInstance(context).setImageUrl(this,url,ortherParams);
     }
 
     public void setImageURI(String url, Drawable placeHolder, Drawable failImg){
-        if(StringUtils.isEmpty(url) || context == null){
+        if(!prepareLoad(url)){
             return;
         }
         ImageLoadTool.getInstance(context).setImageUrl(this,url,placeHolder,failImg);
@@ -83,17 +105,30 @@
 
 
     public void setImageURI(String url, ImageResultListener listener, Drawable placeHolder, Drawable failImg){
-        if(StringUtils.isEmpty(url) || context == null){
+        if(!prepareLoad(url)){
             return;
         }
         ImageLoadTool.getInstance(context).setImageUrl(this,url, listener,placeHolder,failImg);
     }
 
     public void setImageURI(String url, ImageResultListener listener, float[] cornersRadii){
-        if(StringUtils.isEmpty(url) || context == null){
+        if(!prepareLoad(url)){
             return;
         }
         ImageLoadTool.getInstance(context).setImageUrl(this,url, listener,cornersRadii);
+    }
+
+    /**
+     * Decides whether a setImageURI call goes on to the loader. An empty URL never does: the view
+     * drops the picture left from an earlier URL and shows the empty image, so a reused view does
+     * not keep a stale picture. A view without a context is left as it is.
+     */
+    private boolean prepareLoad(String url){
+        if(StringUtils.isEmpty(url)){
+            setImageDrawable(emptyImage);
+            return false;
+        }
+        return context != null;
     }
     /**
      * Any exception from the superclass draw is caught, so one failing image does not break the
